The exchange rate arrives as text, and the withdraw screen converts it to a number by itself in more than one spot. The record should offer that numeric value directly, so every caller parses it the same way and shares one conversion.

Every field in this class is a String, and the accessors only hand back whatever was stored. The `exchangeMoney` value is a number in practice: the withdraw activity calls `Float.parseFloat(withdrawalsInfo.getExchangeMoney())` to fill a float field and again when it formats the rate for display. That conversion belongs to the data rather than to the screen. Keeping a copy in each place invites drift, for example one spot later switching to a different number type or adding its own fallback while the other does not.

I keep the existing `getExchangeMoney`, the field and its setter exactly as they are. The record is filled from a server response, so the stored String form and the field name must not change. The activity also still shows the raw text, so that getter has to stay. Next to it I add a float accessor that does the parse in one place. I do not add a fallback value or catch exceptions. Callers that move over must get exactly what they get today, and a silent 0 would hide a broken response and change behaviour. I also leave `withdrawalsAmount` and the fee fields alone. Nothing parses them numerically in a repeated way, and the comment on `withdrawalsAmount` saying the class does no parsing of it stays true.

Edge cases follow `Float.parseFloat` exactly. With `exchangeMoney` set to "12.5", both the old call-site expression and the new accessor give 12.5f. With "abc", both throw NumberFormatException. With the field still null, both throw NullPointerException. The new Javadoc states these outcomes so nobody assumes the method is lenient. The file header currently says that each accessor only stores or returns its field. That would become false, so I amend it to name this single exception. Moving the activity over to the new accessor is a separate step and is not part of this change.

A test should set "12.5" and expect 12.5f, set " 3 " and expect 3.0f, because `parseFloat` trims whitespace. It should also assert that null and non-numeric text throw the same exceptions as a direct `Float.parseFloat` call.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record: amount, target account, fees, bank or holder details, and the
  * handling outcome. It also carries the explanation texts and fee fields used for exchange and
- * withdrawal. Every value is a String, and each accessor only stores or returns its field, with no
- * validation and no links between fields.
+ * withdrawal. Every value is stored as a String, and each accessor only stores or returns its field,
+ * with no validation and no links between fields. The one exception is getExchangeMoneyValue, which
+ * parses exchangeMoney as a float in one place so callers do not each repeat that conversion.
  */
 package com.zenroto.shitoudianjing.model;
 
@@ -193,6 +194,14 @@
         this.exchangeMoney = exchangeMoney;
     }
 
+    /**
+     * Parses exchangeMoney exactly as Float.parseFloat does: a null value throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public float getExchangeMoneyValue() {
+        return Float.parseFloat(exchangeMoney);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
